One run of the one-time scheduler dispatches every schedule it has selected, however many there are, so a backlog is released all at once. Operators need a configurable upper limit per run. Installations that do not configure it must behave exactly as today.

A run goes ahead when the O1 batch pool is not full, and then hands the whole selected list to doScheduling in a single call. The only size test before that call is the early return for an empty selection. The pool condition therefore says there is some room, but nothing here relates that room to how many schedules follow. If 500 one-time schedules are waiting, all 500 go out in one run.

I want a number that operators can set, in the same property style as the existing delay, which falls back to 3000 when schedule-OA is absent. Raising that delay is no substitute: it spaces the runs out but leaves each one unbounded. Limiting the query itself would avoid loading surplus rows, but selectOnceSchedule takes only the status code here, and changing it would reach beyond this class. Trimming the list just before dispatch keeps the matter local, at the cost of still loading the full selection.

The default is 0, meaning no limit, and negative values mean the same. With 500 rows and a limit of 100, the present code dispatches 500; the new code dispatches the first 100 and logs that 400 are left. With exactly 100 rows and the same limit, all 100 go out and nothing extra is logged. With the property absent, 500 rows still mean 500 dispatched. I copy the leading part into a new ArrayList so that doScheduling gets an independent list and not a view of the larger one.

The schedules left over are not touched, so they probably keep status "25" and are selected again on a later run; which ones go first depends on the order the query returns, and that still has to be checked. A test should pin down the unset, below, equal and above cases by looking at the list doScheduling receives. The header comment says the loaded schedules are dispatched, so it has to mention the limit too.

@@ -2,8 +2,8 @@
  * Periodically takes one-time schedules and hands them to the inherited doScheduling. A run goes
  * ahead only if the watcher accepts it (when isWatcherUse is set), the O1 batch pool is not full,
  * and the lock for this company, daemon type and class is free. It then loads schedules with job
- * status "25" through selectOnceSchedule and dispatches them, releasing the lock in the finally
- * block.
+ * status "25" through selectOnceSchedule and dispatches them, no more than maxPerRun when that is
+ * set, releasing the lock in the finally block.
  */
 package com.zaltelio.tms.controller.schedule.dispatch;
 
@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -41,6 +42,12 @@
      * Only the pool check uses "O1"; the query below selects by the status code "25" instead.
      */
     public String triggerMethod = Constants.TriggerMethod.O1.name();
+
+    /**
+     * Most schedules dispatched in one run; 0 or less means no limit.
+     */
+    @Value("${tms.controller.schedule.max-schedule-OA:0}")
+    private int maxPerRun;
 
     /**
      * Runs 3000 ms after the previous run finishes unless schedule-OA gives another delay.
@@ -76,6 +83,13 @@
                 return;
             }
 
+            // The schedules beyond the limit are left untouched for a later run.
+            if(maxPerRun > 0 && listScheduleIds.size() > maxPerRun) {
+                log.info("SCHEDULER  {} dispatches {} schedules, {} left for a later run.",
+                        getClass().getSimpleName(), maxPerRun, listScheduleIds.size() - maxPerRun);
+                listScheduleIds = new ArrayList<>(listScheduleIds.subList(0, maxPerRun));
+            }
+
             doScheduling(listScheduleIds);
 
         } catch (Exception e) {
